The not-equal test compares numbers exactly, so a computed 0.1 + 0.2 counts as different from 0.3, and a formula author cannot say that such a gap is meaningless. Let the test take an optional third argument giving the largest numeric difference that still counts as equal. Without it, results must stay as they are. A non-null value that is not a number should give false for numeric operands.

In the numeric case both operands are turned into Double, and the answer rests on value1.equals( value2). That is right for whole numbers and for values copied from the same source, but it is harsh on anything that has been calculated. The constructors take only the left value and, optionally, the right one, so there is nowhere to state how much difference matters. With 0.1 + 0.2 on the left, value1 is 0.30000000000000004, and against 0.3 the test gives true.

I add a third constructor that accepts a tolerance and leave the two existing ones alone. A fixed built-in epsilon would be shorter, but it would silently change answers for everyone, and no single number suits both prices and tiny measurements. Rounding both sides first is also tempting, yet two close values can fall on either side of a rounding boundary. An absolute difference is easy to explain. The parameter is an Object like the other two, since formula arguments probably arrive untyped.

The tolerance check goes right after value2 is computed and before the exact comparison. If the absolute difference is at most the tolerance, the result is false; otherwise the code falls through to the equals test. With 0.001 as the third argument, the 0.30000000000000004 against 0.3 case becomes false. For 10 against 10.5, a tolerance of 0.5 gives false because the limit is inclusive, while 0.4 still gives true. When no tolerance is given the field is null, the new block is skipped and the first example still gives true.

Keeping the exact test afterwards settles the awkward values. Two equal infinities subtract to NaN, which is never within any limit, but equals then finds them equal and the result is false. A negative or NaN tolerance matches nothing in the new check, so it simply behaves like an exact comparison. A tolerance of zero differs from none in one corner: 0.0 and -0.0 become equal, whereas Double.equals separates them. A non-null tolerance that is not a Number gives false, in line with the return false for an unusable operand just above. The limit itself is also a double, so 1.1 against 1.0 with 0.1 still gives true, because the computed difference is slightly above 0.1; authors should choose a limit with some room.

Tests should pin the 0.3 example with and without a tolerance, the inclusive boundary using 10 and 10.5, equal infinities, a negative tolerance, and a text value such as "0.01" in the third position. The tolerance is read only where the two Doubles are compared, so text and Boolean operands ignore it, and the comment on the new constructor says so. Whatever builds these formulas from expressions probably picks a constructor by argument count; that still has to be checked with three arguments.

@@ -14,6 +14,8 @@
  
   private Object  dataValue =null ;
   private Object  compareData =null ;
+  // Largest numeric difference that still counts as equal; null means an exact comparison.
+  private Object  tolerance =null ;
   
   public  BkINe(Object dataValue )
   {
@@ -23,6 +25,16 @@
   {
 	  this.dataValue=dataValue;
 	  this.compareData=compareData;
+  }
+  /*
+   * The tolerance applies to numbers only; String and Boolean operands ignore it. It is
+   * inclusive: a difference of exactly the tolerance counts as equal.
+   */
+  public BkINe(Object dataValue  ,Object compareData  ,Object tolerance )
+  {
+	  this.dataValue=dataValue;
+	  this.compareData=compareData;
+	  this.tolerance=tolerance;
   }
 
 	@Override
@@ -50,6 +62,21 @@
 			 }
 		   Double  value1 =((Number)dataValue).doubleValue();
 		   Double  value2 =((Number)compareData).doubleValue();
+		   // A tolerance of another kind gives false, like a right side of another kind. Values
+		   // outside the tolerance, and equal infinities, are left to the exact test below.
+		   if(tolerance!=null)
+		   {
+			   if(!(tolerance instanceof Number))
+			   {
+				   return false;
+			   }
+			   double  limit =((Number)tolerance).doubleValue();
+			   double  difference =Math.abs(value1.doubleValue()-value2.doubleValue());
+			   if(difference<=limit)
+			   {
+				   return false;
+			   }
+		   }
 		   // Both sides become Double, so 2 and 2.0 are equal and give false; Double.equals also
 		   // counts NaN as equal to NaN.
 		   if(value1.equals( value2))
